The convener's list of committee reports always shows every report it is given. With many reports, a convener who wants one member's remarks, or only the reports with a certain status, has to scroll through all of them. Let the screen narrow the list by a piece of text. A row stays if any of its five texts contains that text, regardless of case and of spaces around the search text. Blank text brings all rows back. The order of reports stays as it is, and a narrowed list stays narrowed when new data arrives. Screens that never search see no difference.

The adapter has two list properties, `committeeReports` and `reports`, but both are always set from the same list. The constructor fills them from one argument, `updateData` assigns both from `newReports`, and `getItemCount` returns `reports.size`. If a screen wants to show fewer rows, its only way is to build a shorter list itself and pass it to `updateData`, and then it must also remember the full list in order to restore it.

The two properties already suggest a better split. `committeeReports` can hold every report, and `reports` can hold the ones on display. Since `getItemCount` reads `reports`, and the header comment says that binding reads the same list by position, narrowing `reports` is enough to change what is drawn. The alternative is to leave filtering to the activity, but the adapter is the class that knows which texts a row shows, so the rule belongs here.

For this to be safe, `committeeReports` has to become a real copy. Today only `reports` is copied with `toMutableList()`, while `committeeReports` keeps a reference to the caller's own list. That is harmless as long as the displayed rows come from `reports`, but a filter would recompute from `committeeReports`. If the caller had changed its list in the meantime, those changes would appear when the user types, although the comment promises that they wait for `updateData`. I therefore take the copy with `toList()` in both the constructor and `updateData`, and the comment moves to the property that it now describes. `reports` no longer needs to be mutable, because it is only ever reassigned.

The match test sits beside `bind` in `WorkOrderViewHolder`, because the two must agree on the five fields. If someone adds a text to the row later, the list of searched fields is right there. I collect the values with `listOfNotNull`, since a field of `CommitteeReports` may well be null, and assigning null to a `TextView` is allowed. A missing value then simply does not match. The comparison is `contains` with `ignoreCase = true`.

Suppose the adapter holds three reports whose `statusText` values are "Pending", "Approved" and "Pending", and no other field contains "pend". At present `getItemCount()` returns 3 whatever the convener is looking for. With the new code, `filter(" pend ")` trims the text to "pend", keeps the first and third reports in that order, and the count is 2. Calling `filter("   ")` trims to an empty string, and the count is 3 again.

The empty string gets its own check instead of relying on `contains("")`. That call is true for any text, but a report whose five fields are all null would have no text to test, so it would disappear from the unfiltered list. With the check on `filterText`, every report passes when there is no filter, just as now.

`updateData` has to respect the current filter, otherwise a refresh would bring back all rows while the search text is still set. Both entry points therefore go through one private function that rebuilds `reports` and then calls `notifyDataSetChanged()`. The reason given there for redrawing everything still holds, because nothing records which rows came or went. The activity creates the adapter with `emptyList()` and later calls `updateData(reports)`. Both calls compile unchanged, and because the filter text starts out empty, all reports are still shown.

Tests should pin down a match on each of the five fields, a match in a different case, a query with surrounding spaces, and a query without any match, which should give a count of 0. They should also cover a blank query with a report whose texts are all null, and `updateData` under an active filter. One more test should change the caller's list after `updateData` and then filter, to prove that the change stays out. Since `notifyDataSetChanged()` is an Android call, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the convener's view of committee reports in a RecyclerView. Each row holds the member's
  * name, assessment category, nature of the problem, remarks and a status text. The adapter keeps
- * its own copy of the report list, and the row count and binding read that copy by position.
- * `updateData` replaces the copy and redraws all rows. Holders find their five text views once
+ * its own copy of the report list and a second list of the reports that match the filter text.
+ * The row count and binding read that second list by position. `updateData` replaces the copy,
+ * `filter` sets the text, and both redraw all rows. Holders find their five text views once
  * when created, so scrolling only resets text.
  */
 package com.jalmevex.customer.support.adapters
@@ -19,12 +20,14 @@
 
 internal class ConvenerRemarksOrderAdapter(committeeReports: List<CommitteeReports>) : RecyclerView.Adapter<ConvenerRemarksOrderAdapter.WorkOrderViewHolder>() {
 
-    private var committeeReports: List<CommitteeReports> = committeeReports
     /**
      * This is a copy of the constructor list, so later changes to the caller's list are not shown
      * until `updateData` runs.
      */
-    private var reports: MutableList<CommitteeReports> = committeeReports.toMutableList()
+    private var committeeReports: List<CommitteeReports> = committeeReports.toList()
+    private var filterText: String = ""
+    /** The rows on display: the reports that match `filterText`, in their given order. */
+    private var reports: List<CommitteeReports> = this.committeeReports
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkOrderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,8 +44,23 @@
     override fun getItemCount(): Int = reports.size
 
     fun updateData(newReports: List<CommitteeReports>) {
-        committeeReports = newReports
-        reports = newReports.toMutableList()
+        committeeReports = newReports.toList()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the reports with a row text that contains [query], ignoring case and surrounding
+     * spaces. A blank [query] shows all reports. The filter stays in force across `updateData`.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        reports = committeeReports.filter {
+            filterText.isEmpty() || WorkOrderViewHolder.matches(it, filterText)
+        }
         // All rows are redrawn because nothing records which entries changed between the old and
         // new lists.
         notifyDataSetChanged()
@@ -65,5 +83,17 @@
             // `statusText`.
             edtConvenerRemarkStatus.text = cReport.statusText
         }
+
+        companion object {
+            /** Searches the same five texts that `bind` puts in the row. */
+            fun matches(cReport: CommitteeReports, query: String): Boolean =
+                listOfNotNull(
+                    cReport.memberName,
+                    cReport.assessmentCategory,
+                    cReport.problemNature,
+                    cReport.memberRemarks,
+                    cReport.statusText
+                ).any { it.contains(query, ignoreCase = true) }
+        }
     }
 }
